CertUtilTest only ever generates certificates with 2048-bit RSA keys, so nothing shows that CertUtil.check copes with certificates carrying elliptic curve keys, which are in everyday use. Extend the test so that EC certificates are checked as well: a current one with and without PEM armour, an expired one, and one that is not valid yet. The RSA checks should stay exactly as they are.

The helper that makes certificates takes an alias, a start date and a number of days, but the kind of key is written straight into the keytool arguments: "-keyalg", "RSA", "-keysize", "2048". Whatever a test asks for, it gets an RSA certificate. A reader that happened to handle only RSA public keys would therefore pass every check built on this helper, and a regression for EC certificates would go unnoticed. The gap lies in the helper's fixed arguments, so a new test alone cannot close it.

I want the key algorithm and size to be parameters of the helper. Changing the existing signature would force every call to spell out "RSA" and 2048, which adds noise where the key does not matter. Instead I keep the three-argument form as a thin delegate that supplies those two values, and move the body into a five-argument form. Another route would be a separate EC helper, but it would repeat the keystore handling and the export step, and the two copies could drift apart. Size has to travel with algorithm, because 2048 makes no sense for an elliptic curve; 256 bits selects a common curve.

Two inputs show the effect. certificate("valid", null, 365) gives keytool "-keyalg RSA -keysize 2048 -dname CN=valid -validity 365" today, and it gives the same arguments afterwards, through the delegate. certificate("ec-valid", null, 365, "EC", 256) has no counterpart today, since there is no way to ask for it; afterwards it yields "-keyalg EC -keysize 256 -dname CN=ec-valid -validity 365". Newer JDKs may print a hint that a named group is preferred over a key size for EC. I accept that, because the size option is understood by older JDKs too, and a mere warning should not change keytool's exit code.

The new test pins down the whole life cycle for EC. A current certificate must be set, valid and not expired, and must still be valid once its armour lines are stripped, which matters because an EC body is much shorter than an RSA one. One that starts at "-30d" and lasts 10 days ended 20 days ago, so it must be set and expired. One that starts at "+30d" must be set but not valid. I do not assert more about the expired and future results than that, since the finer meaning of those flags belongs to CertUtil and still has to be checked there.

I give this its own test method so that an EC failure is reported under its own name and does not hide behind the garbled-input checks. The aliases carry an "ec-" prefix, because the helper always writes to keys.p12 and an alias must be unique within a keystore. CertUtil probably reads certificates through the JDK's own certificate support, in which case these checks should hold without any change to it; if one fails, it has found a real limitation.

@@ -31,11 +31,20 @@
     @TempDir
     Path dir;
 
-    /** Makes a self-signed certificate in PEM form with the JDK's keytool. */
+    /** Makes a self-signed certificate with a 2048-bit RSA key, for tests where the kind of key does not matter. */
     private String certificate(String alias, String startDate, int validityDays) throws Exception {
+        return certificate(alias, startDate, validityDays, "RSA", 2048);
+    }
+
+    /**
+     * Makes a self-signed certificate in PEM form with the JDK's keytool. The key size has to suit
+     * the algorithm, for example 2048 for RSA or 256 for EC.
+     */
+    private String certificate(String alias, String startDate, int validityDays, String keyAlgorithm, int keySize) throws Exception {
         Path keystore = dir.resolve("keys.p12");
         List<String> generate = new ArrayList<>(List.of("-genkeypair", "-keystore", keystore.toString(), "-storepass", "changeit",
-                "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-validity", String.valueOf(validityDays)));
+                "-alias", alias, "-keyalg", keyAlgorithm, "-keysize", String.valueOf(keySize),
+                "-dname", "CN=" + alias, "-validity", String.valueOf(validityDays)));
         // With no start date keytool starts validity now; the relative forms "-30d" and "+30d"
         // shift the start into the past or the future.
         if (startDate != null) {
@@ -82,4 +91,22 @@
         assertFalse(certUtil.check("-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----", null).isCertSet());
         assertFalse(certUtil.check("", null).isCertSet());
     }
+
+    @Test
+    void certificatesWithEllipticCurveKeysAreCheckedToo() throws Exception {
+        CertUtil certUtil = new CertUtil();
+
+        String valid = certificate("ec-valid", null, 365, "EC", 256);
+        CertificateCheckResult result = certUtil.check(valid, null);
+        assertTrue(result.isCertSet() && result.isValid() && !result.isExpired(), result.getMessage());
+        // The body is much shorter than that of an RSA certificate, but needs no armour either.
+        assertTrue(certUtil.check(valid.replaceAll("-----[A-Z ]+-----", ""), null).isValid());
+
+        CertificateCheckResult expired = certUtil.check(certificate("ec-expired", "-30d", 10, "EC", 256), null);
+        assertTrue(expired.isCertSet() && expired.isExpired());
+
+        CertificateCheckResult notYet = certUtil.check(certificate("ec-future", "+30d", 10, "EC", 256), null);
+        assertTrue(notYet.isCertSet());
+        assertFalse(notYet.isValid());
+    }
 }
